The download button on the podcast episode page forgets downloads that are already running. If an episode is opened, or returned to, while it is downloading, the button can offer the download again, and a tap starts a second one. The same happens when the running download came from saving the episode. An episode that arrives already marked as downloading can also inherit the button of the previous episode. The button should always describe the episode on the page, with its last known progress, and a tap should do nothing while that episode is still downloading. Retrying after a failure must keep working.

The collector in init compares `currentEpisode?.mediaId` with the episode id of each downloader state and drops everything that does not match. That is right for the button, because progress of another episode must not be drawn there. It also means that the view model loses the information entirely, so when that other episode becomes the current one, nothing is left to show.

`loadEpisode` then relies on the status that the `AcastEpisode` carries, with a missing status treated as NOT_DOWNLOADED. That status is a copy taken when the episode object was built, so it probably lags behind a download that began later. `updateDownloadState` turns it into a button with 0 progress, and the button stays wrong until the downloader reports on this episode again.

Take a downloader state for e1 at DOWNLOADING 0.4 that arrives while `currentEpisode` is still null. Today null does not equal e1, so the state is dropped. If `loadEpisode` then receives e1 with NOT_DOWNLOADED, the button shows NOT_DOWNLOADED at 0, and `startDownload` accepts a tap and calls `downloadPodcastEpisode` a second time. With the new lines, the 0.4 is remembered under e1, `loadEpisode` shows DOWNLOADING at 0.4, and the tap is ignored.

There is a second gap in the `else -> Unit` branch of `updateDownloadState`. Leaving the button alone makes sense when the same episode is refreshed, because the button may hold live progress. It is wrong when the page moves to another episode. If e2 is on the page as DOWNLOADED and e1 is loaded with status DOWNLOADING, the button keeps saying DOWNLOADED, which describes e2. Now an episode that was not on the page before always sets the button, and e1 gets DOWNLOADING at 0 if no progress is known for it.

The existing `isDownloadRequested` flag looks like an attempt to track this, but a single Boolean cannot say which episode was requested, and `startDownload` only ever sets it to true. I replace it with two collections keyed by episode id. `activeDownloads` holds what the downloader last reported for each downloading episode, and `requestedDownloadIds` holds episodes that were handed over but not reported on yet.

I keep these two apart because they end differently. A reported download ends when the downloader reports another status. A request may never be reported at all, for example if the downloader gives up quietly. Today such an episode keeps NOT_DOWNLOADED in its `downloadStatus`, so another tap retries it. If I stored the request as an ordinary DOWNLOADING entry, that retry would be blocked for good. So the request id is dropped in a `finally` block as soon as the downloader call returns or fails, and the retry works as before.

This has a limit that I accept. If `downloadPodcastEpisode` only enqueues work and returns at once, the request id disappears before the first report, and a very fast second tap still gets through, exactly as it does now. Whether the call lasts as long as the download has to be checked in the downloader. In either case, the guard holds from the first DOWNLOADING report onwards.

I considered writing DOWNLOADING into the rebuilt `PodcastEpisodeData` in `loadEpisode`, which would let the existing status check in `startDownload` do the blocking. I prefer to leave the carried status as it is and to ask `findOngoingDownload` in both places. Then there is one source for whether a download is running, and the episode is not stuck at DOWNLOADING once the remembered entry is gone. The collector still writes the live status into the episode at the next matching report.

Only DOWNLOADING is remembered; every other reported status removes the entry. It is tempting to remember DOWNLOADED as well, but a downloaded file may be deleted later, and the view model would then insist on a stale DOWNLOADED and refuse a new download. For the same reason a carried status of DOWNLOADED wins over a remembered entry, since it most likely means that the download has finished in the meantime.

A null downloader state names no episode, so I take it to mean that nothing is being downloaded, and it clears `activeDownloads`. Without that, a cancelled download that ends in null could keep its episode blocked on every later visit. The button itself is treated as before: a null state still reaches it only when the current id is null too, and then resets it to NOT_DOWNLOADED at 0. If several downloads can run at once, an entry cleared too early comes back with that episode's next report.

One risk remains if the downloader's flow skips intermediate values. If the final status of e1 is replaced by a state for e2 before the collector runs, e1 stays remembered as downloading until a null state or another report for e1 arrives. The collector does very little work per state, so this is probably rare, but it is worth knowing if the downloader is ever changed to report faster.

`saveEpisode` goes to the same downloader through `downloadAcastEpisode`, and the episode page calls it with the episode it displays. Its requests therefore have to be remembered too, otherwise a save followed by a tap would start the same download twice. I route both calls through `requestDownload`. Saving itself is never suppressed: it still clears the loading flag and hands over every episode that has an id. An episode whose `mediaId` is null can also still be downloaded by `startDownload`; it simply has no key to be remembered under.

The declaration order matters. The collector is launched from init and may run its first iteration right there, so both collections have to be initialised above the init block. I declare them where the old flag was, which satisfies that. They are plain mutable collections because the collector and the launched calls run in `viewModelScope`, which uses the main dispatcher; events from the UI probably arrive on the main thread as well.

Tests with a fake downloader should pin the e1 case at 0.4, including that the tap causes no second call, and the move from e2 DOWNLOADED to e1 DOWNLOADING. Others should check that a report of NOT_DOWNLOADED for e1 makes a new tap start a download, that a call returning without any report allows a retry, and that a null state clears the remembered progress. A last one should load e1 as DOWNLOADED while 0.4 is remembered and expect DOWNLOADED at 0.

@@ -3,7 +3,9 @@
  * progress flow into the download button state, turning UI events into effects or actions, and
  * sending analytics events. loadEpisode, reached through the DownloadEpisode event, must set
  * currentEpisode before startDownload can do anything. The init collector only updates the button
- * for states whose episode id matches that episode. A separate loading flag is raised on play
+ * for states whose episode id matches that episode, but it remembers the running download of every
+ * episode, so that loadEpisode can show the progress of one that was already downloading when it
+ * came onto the page. A separate loading flag is raised on play
  * requests and lowered by onLoadingCompleted or saveEpisode. Screen views are reported at most
  * once per episode id for the life of this view model.
  */
@@ -32,6 +34,15 @@
 import selritia.analytics.NewsPodcastSaveEvent
 import logging.Logger
 
+/**
+ * Download status and progress of one episode, as last reported by the downloader or as shown on
+ * the button.
+ */
+private data class EpisodeDownloadSnapshot(
+    val status: DownloadStatus,
+    val progress: Float
+)
+
 class PodcastEpisodePageViewModel(
     private val application: Application,
     private val podcastDownloader: PodcastEpisodeDownloader,
@@ -55,7 +66,16 @@
      * button.
      */
     var currentEpisode: PodcastEpisodeData? = null
-    private var isDownloadRequested = false
+    /**
+     * Last reported progress of every episode that is downloading, keyed by episode id. It must be
+     * declared above the init block, because the collector started there writes to it.
+     */
+    private val activeDownloads = mutableMapOf<String, EpisodeDownloadSnapshot>()
+    /**
+     * Ids of episodes handed to the downloader that it has not reported on yet; an id leaves the
+     * set at the first report or when the downloader call ends, whichever comes first.
+     */
+    private val requestedDownloadIds = mutableSetOf<String>()
     /**
      * Episode ids already reported by trackScreen; a null id is stored as an empty string, so
      * every episode without an id shares one entry.
@@ -63,17 +83,65 @@
     private var trackedEpisodeIds = mutableSetOf<String>()
     fun startDownload() {
         currentEpisode?.let { episode ->
-            if (episode.downloadStatus == DownloadStatus.NOT_DOWNLOADED) {
-                isDownloadRequested = true
+            // The carried status can be older than a running download, so both are checked.
+            if (episode.downloadStatus == DownloadStatus.NOT_DOWNLOADED &&
+                findOngoingDownload(episode) == null
+            ) {
                 // The button switches to DOWNLOADING at 0 progress at once, before the downloader
                 // emits anything.
-                setState {
-                    copy(downloadBtnViewState = DownloadButtonState(DownloadStatus.DOWNLOADING, 0F))
-                }
-                viewModelScope.launch {
+                showDownloadButton(EpisodeDownloadSnapshot(DownloadStatus.DOWNLOADING, 0F))
+                requestDownload(episode.mediaId) {
                     podcastDownloader.downloadPodcastEpisode(episode)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one downloader call and keeps the episode id in requestedDownloadIds while it lasts. The
+     * id is dropped even when the call fails, so the episode can be requested again. A null id is
+     * still downloaded, only not remembered.
+     */
+    private fun requestDownload(episodeId: String?, download: suspend () -> Unit) {
+        episodeId?.let { requestedDownloadIds.add(it) }
+        viewModelScope.launch {
+            try {
+                download()
+            } finally {
+                episodeId?.let { requestedDownloadIds.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores a downloader report while the episode is DOWNLOADING; any other status ends the
+     * download and removes the entry.
+     */
+    private fun rememberDownload(episodeId: String?, download: EpisodeDownloadSnapshot) {
+        if (episodeId == null) return
+        requestedDownloadIds.remove(episodeId)
+        if (download.status == DownloadStatus.DOWNLOADING) {
+            activeDownloads[episodeId] = download
+        } else {
+            activeDownloads.remove(episodeId)
+        }
+    }
+
+    /**
+     * Returns the running download of the item: the last reported progress, or DOWNLOADING at 0
+     * for a request without a report. An item that is already DOWNLOADED has none.
+     */
+    private fun findOngoingDownload(item: PodcastEpisodeData?): EpisodeDownloadSnapshot? {
+        val episodeId = item?.mediaId ?: return null
+        if (item.downloadStatus == DownloadStatus.DOWNLOADED) return null
+        return activeDownloads[episodeId]
+            ?: EpisodeDownloadSnapshot(DownloadStatus.DOWNLOADING, 0F)
+                .takeIf { episodeId in requestedDownloadIds }
+    }
+
+    private fun showDownloadButton(download: EpisodeDownloadSnapshot) {
+        setState {
+            copy(downloadBtnViewState = DownloadButtonState(download.status, download.progress))
         }
     }
 
@@ -84,22 +152,24 @@
                 Logger.instance.log("downloadState: ${downloadingState?.downloadState}")
                 Logger.instance.log("downloadState Progress: ${downloadingState?.downloadProgress}")
                 Logger.instance.log("downloadState podcastid: ${downloadingState?.episodeId}")
-                // Progress for other episodes is ignored. When both sides are null (no current
+                val download = EpisodeDownloadSnapshot(
+                    downloadingState?.downloadState ?: DownloadStatus.NOT_DOWNLOADED,
+                    downloadingState?.downloadProgress ?: 0F
+                )
+                // A null state names no episode and is taken to mean that nothing is downloading.
+                if (downloadingState == null) {
+                    activeDownloads.clear()
+                } else {
+                    rememberDownload(downloadingState.episodeId, download)
+                }
+                // Progress for other episodes stops here. When both sides are null (no current
                 // episode and a null state or id) the equality holds and the button is reset to
                 // NOT_DOWNLOADED with 0 progress. For example, a state for id e1 at DOWNLOADING
                 // 0.4 while the current mediaId is e1 sets the episode status to DOWNLOADING and
                 // the button to DOWNLOADING, 0.4.
                 if (currentEpisode?.mediaId == downloadingState?.episodeId) {
-                    currentEpisode?.downloadStatus =
-                        downloadingState?.downloadState ?: DownloadStatus.NOT_DOWNLOADED
-                    setState {
-                        copy(
-                            downloadBtnViewState = DownloadButtonState(
-                                downloadingState?.downloadState ?: DownloadStatus.NOT_DOWNLOADED,
-                                downloadingState?.downloadProgress ?: 0F
-                            )
-                        )
-                    }
+                    currentEpisode?.downloadStatus = download.status
+                    showDownloadButton(download)
                 }
             }
         }
@@ -114,7 +184,8 @@
 
     /**
      * Each event type is checked in turn: Cancel emits OpenSearch, Dismiss emits Retry,
-     * ShareEpisode starts a download, PlayEpisode raises the loading flag and DownloadEpisode
+     * ShareEpisode starts a download unless the current episode is already downloading,
+     * PlayEpisode raises the loading flag and DownloadEpisode
      * loads the given episode.
      */
     override fun handleEvent(event: PodcastUiEvent) {
@@ -141,32 +212,33 @@
 
     /**
      * Clears the loading flag even when no download is launched; the episode is handed to the
-     * downloader only if it has an id.
+     * downloader only if it has an id. The request is remembered, so startDownload does not start
+     * the same episode again while it is under way.
      */
     fun saveEpisode(podcastDownloadData: AcastEpisode) {
         isLoading.value = false
-        podcastDownloadData.episodeId?.let {
-            viewModelScope.launch {
+        podcastDownloadData.episodeId?.let { episodeId ->
+            requestDownload(episodeId) {
                 podcastDownloader.downloadAcastEpisode(podcastDownloadData)
             }
         }
     }
 
     fun updateDownloadState(item: PodcastEpisodeData?) {
-        // Only NOT_DOWNLOADED and DOWNLOADED reset the button, both with 0 progress; any other
-        // status or a null item leaves the current button state unchanged, so live progress from
-        // the collector is not overwritten.
+        // A running download wins over a carried status that may be older than it.
+        findOngoingDownload(item)?.let { download ->
+            showDownloadButton(download)
+            return
+        }
+        // Otherwise only NOT_DOWNLOADED and DOWNLOADED reset the button, both with 0 progress; any
+        // other status or a null item leaves the current button state unchanged.
         when (item?.downloadStatus) {
             DownloadStatus.NOT_DOWNLOADED -> {
-                setState {
-                    copy(downloadBtnViewState = DownloadButtonState(DownloadStatus.NOT_DOWNLOADED, 0F))
-                }
+                showDownloadButton(EpisodeDownloadSnapshot(DownloadStatus.NOT_DOWNLOADED, 0F))
             }
 
             DownloadStatus.DOWNLOADED -> {
-                setState {
-                    copy(downloadBtnViewState = DownloadButtonState(DownloadStatus.DOWNLOADED, 0F))
-                }
+                showDownloadButton(EpisodeDownloadSnapshot(DownloadStatus.DOWNLOADED, 0F))
             }
 
             else -> Unit
@@ -178,6 +250,8 @@
         // episode is rebuilt with playback position 0 and a missing download status treated as
         // NOT_DOWNLOADED, then the button is synced to it.
         episode.episodeId?.let { episodeId ->
+            val carriedStatus = episode.downloadStatus ?: DownloadStatus.NOT_DOWNLOADED
+            val isOtherEpisode = currentEpisode?.mediaId != episodeId
             currentEpisode = PodcastEpisodeData(
                 channelId = channelId,
                 mediaContentURL = episode.acastEnclosure.url,
@@ -189,11 +263,19 @@
                 publishedDate = episode.publishDate,
                 updatedOn = episode.duration,
                 entryCnt = 0,
-                downloadStatus = episode.downloadStatus ?: DownloadStatus.NOT_DOWNLOADED,
+                downloadStatus = carriedStatus,
                 clickCount = episode.episodeType,
                 playbackPosition = 0
             )
-            updateDownloadState(currentEpisode)
+            // An episode that was not on the page before always sets the button, even for a status
+            // that updateDownloadState skips, so the previous episode's state does not stay behind.
+            if (isOtherEpisode) {
+                showDownloadButton(
+                    findOngoingDownload(currentEpisode) ?: EpisodeDownloadSnapshot(carriedStatus, 0F)
+                )
+            } else {
+                updateDownloadState(currentEpisode)
+            }
         }
     }
 
